The layout helpers work out a scale factor for the 640x960 design and then throw it away, returning only a margin. Any screen that wants to size or place an element on that design has to redo the same division and comparison itself, and the base size is written out by hand four times. I want the helpers to also hand out the two scale factors, the covering one and the fitting one. I also want a design length or horizontal position converted into screen pixels, consistent with the horizontal margin. The margins callers get today must stay exactly as they are.

Today the two margin helpers each compute a scale from scratch. get_x_margin divides the width by 640 and the height by 960 and keeps the larger quotient, so the design covers the screen. It then returns half of the width difference, truncated to an int. get_y_margin does the same two divisions but keeps the smaller quotient, so the design fits inside the screen. It returns the whole leftover height, not half of it. In both methods the scale is a local variable that dies when the method returns.

That is the gap. Callers already lean on these helpers to lay out the screen. One caller stores the negated horizontal margin as a global offset, and another uses the margin directly for its own layout. Anything they then draw on the design grid needs the same factor that produced the margin. The only way to get it today is to repeat x / 640 and y / 960 with the same comparison. Repeating it in a caller risks picking the wrong side of the comparison or a slightly different rounding, and then elements drift against the margin.

The base dimensions are a second, smaller weakness. 640 appears twice in get_x_margin and 960 twice in get_y_margin, and the other divisor appears once in each. If the design ever moves to another base size, six literals have to change together. I name them once as BASE_WIDTH and BASE_HEIGHT, typed as float with the values 640f and 960f. I make them public so a caller that needs the design size can read it instead of writing the number again.

For the scale itself I add get_cover_scale and get_fit_scale, each taking the same float width and height the margin helpers take. get_cover_scale keeps the larger of the two quotients and get_fit_scale the smaller, written with the same if-statement shape the margin methods use now. get_x_margin then becomes a call to get_cover_scale followed by the unchanged margin expression. get_y_margin becomes a call to get_fit_scale followed by its unchanged expression. That way there is one place that decides what "cover" and "fit" mean, and the margins are derived from it.

I considered a single helper with a boolean that picks the larger or smaller quotient. That reads worse at call sites, where a bare true or false says nothing. I also considered returning a small object holding scale and margins together. But the file is a set of static one-value helpers, and callers pass the screen size each time, so two named methods fit the existing style better.

On top of the scale I add two conversions that use the cover scale, because that is the scale behind the horizontal margin the screens already use. to_screen_length multiplies a design length by the cover scale and truncates to int. to_screen_x adds get_x_margin to the scaled design x, so a point on the design grid lands where the covering layout actually puts it. I deliberately leave out a vertical position helper. get_y_margin uses the fit scale and the full leftover rather than a centred half. A vertical mapping built on the cover scale would contradict it, and one built on get_y_margin would mix scales. Until it is clear how the screens use the vertical margin, a helper there would guess.

The most important constraint is that existing results do not change. The old code divides a float by an int literal, which promotes the literal to float, so x / 640 and x / BASE_WIDTH give the same float. Likewise 640*scale and BASE_WIDTH*scale are both float products of the same operands. The comparisons keep the same direction and the same strictness, so a tie picks the same value. The int casts stay in the same spot. The x margin is still halved before truncation and the y margin is still not halved.

Take a 720x1280 screen. 720/640 is 1.125 and 1280/960 is about 1.3333334, so the cover scale is about 1.3333334. The scaled width is about 853.33, and (720 - 853.33) / 2 is about -66.67, which truncates to -66, the same as before. The fit scale is 1.125 and 1280 - 1080 gives a y margin of 200, also as before. With the new helpers, to_screen_length of 100 gives about 133.33, truncated to 133. to_screen_x of 320, the design centre, gives -66 plus the truncation of about 426.67, which is -66 + 426 = 360, the centre of the 720-pixel screen. That is the check I want: the design centre maps to the screen centre.

A second example is 1080x1920. 1080/640 is 1.6875 and 1920/960 is 2, so the cover scale is 2. The x margin is (1080 - 1280) / 2 = -100, and to_screen_x of 320 gives -100 + 640 = 540, again the centre. The fit scale is 1.6875, and 1920 - 1620 gives a y margin of 300, matching the present code. On an exact 640x960 screen both scales are 1, both margins are 0, and to_screen_x returns its input truncated.

There are edge cases worth noting without guarding against them. to_screen_x truncates the scaled part and the margin separately, so its result can differ by one pixel from truncating the combined float. I accept that because it stays consistent with the int margin callers already hold. A zero or negative screen size makes no sense here and is not treated today either, so I leave that as is. The new methods only read their arguments and touch no context or preferences, so they are safe from any thread.

Besides the method bodies, the comment at the top of the file says one helper computes letterbox margins. That would undersell what the group now does, so I reword it to mention scale factors and scaled lengths. The explanatory comments inside the two margin methods still describe the 720x1280 arithmetic. I keep them but point them at the cover and fit scale by name. The addon check and the voice control code are unrelated to this purpose, so I leave them alone.

A test should pin get_x_margin and get_y_margin to their present values for 640x960, 720x1280 and 1080x1920, namely 0/0, -66/200 and -100/300. It should check that get_cover_scale is never smaller than get_fit_scale and that they are equal at the design aspect ratio. It should also check that to_screen_x of half of BASE_WIDTH lands within a pixel of half the screen width.

@@ -1,7 +1,8 @@
 /*
  * Three independent helpers. One detects whether an installed launcher app's package name starts
- * with a given prefix. Another computes letterbox margins for layouts designed at 640x960. The
- * last writes one on/off flag for a product and for each of its voices into preferences.
+ * with a given prefix. Another group computes the scale factors, margins and scaled lengths for
+ * layouts designed at 640x960. The last writes one on/off flag for a product and for each of its
+ * voices into preferences.
  */
 package net.telmero.yanderex;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class A_Util {
+
+	/** レイアウトの基準幅 */
+	static public final float BASE_WIDTH = 640f;
+	/** レイアウトの基準高さ */
+	static public final float BASE_HEIGHT = 960f;
 
 	public A_Util() {
 	}
@@ -47,6 +53,36 @@
 		}
 		return found;
 	}
+
+    /**
+     * 拡大率を算出(画面全体を覆う側。はみ出した分はx軸マージンで中央に寄せる)
+     * @param float x
+     * @param float y
+     * @return float scale
+     */
+	static public float get_cover_scale(float x,float y){
+		float scale = x / BASE_WIDTH;
+		float y_scale = y / BASE_HEIGHT;
+		if(scale < y_scale){
+			scale = y_scale;
+		}
+		return scale;
+	}
+
+    /**
+     * 拡大率を算出(画面内に収まる側。余った分はy軸マージンになる)
+     * @param float x
+     * @param float y
+     * @return float scale
+     */
+	static public float get_fit_scale(float x,float y){
+		float scale = x / BASE_WIDTH;
+		float y_scale = y / BASE_HEIGHT;
+		if(scale > y_scale){
+			scale = y_scale;
+		}
+		return scale;
+	}
 	
     /**
      * x軸マージンを算出(640x960用に調整されたデータから拡大率を算出)
@@ -55,17 +91,11 @@
      * @return int margin
      */
 	static public int get_x_margin(float x,float y){
-		float scale;
-		float y_scale;
-		// The larger scale is kept so the 640x960 design covers the screen; for 720x1280 the scale
+		// The cover scale is used so the 640x960 design covers the screen; for 720x1280 the scale
 		// is max(1.125, 1.333)=1.333, the width 853.3 and the margin (720-853.3)/2 truncated to
 		// -66, a negative offset that centres the overflow.
-		scale = x / 640;
-		y_scale = y / 960;
-		if(scale < y_scale){
-			scale = y_scale;
-		}
-		int margin = (int)((x - (640*scale)) / 2);
+		float scale = get_cover_scale(x, y);
+		int margin = (int)((x - (BASE_WIDTH*scale)) / 2);
 		return margin;
 	}
 	
@@ -76,19 +106,35 @@
      * @return int margin
      */
 	static public int get_y_margin(float x,float y){
-		float scale;
-		float y_scale;
-		// Here the smaller scale is kept; for 720x1280 it is 1.125, 960*1.125=1080 and the margin
+		// Here the fit scale is used; for 720x1280 it is 1.125, 960*1.125=1080 and the margin
 		// is 1280-1080=200, the whole leftover height, not half of it.
-		scale = x / 640;
-		y_scale = y / 960;
-		if(scale > y_scale){
-			scale = y_scale;
-		}
-		int margin = (int)(y - (960*scale));
+		float scale = get_fit_scale(x, y);
+		int margin = (int)(y - (BASE_HEIGHT*scale));
 		return margin;
 	}
 	
+    /**
+     * 基準レイアウト上の長さを画面上の長さに変換(get_x_marginと同じ拡大率)
+     * @param float length
+     * @param float x
+     * @param float y
+     * @return int length
+     */
+	static public int to_screen_length(float length,float x,float y){
+		return (int)(length * get_cover_scale(x, y));
+	}
+
+    /**
+     * 基準レイアウト上のx座標を画面上のx座標に変換(x軸マージン込み)
+     * @param float design_x
+     * @param float x
+     * @param float y
+     * @return int x
+     */
+	static public int to_screen_x(float design_x,float x,float y){
+		return get_x_margin(x, y) + to_screen_length(design_x, x, y);
+	}
+
     /**
      * ボイスコントロール(対象商品の全ボイスにflgを保存)
      * @param Context context, int target, boolean flg
